The TOTP form tests leave some bad and unusual input untested. The helper that builds authenticator exports only works for lengths below 128, so no test can contain an account with a long name. Nor does any test cover a link of the right scheme that holds no usable key, a file that is not an image, or a file picker closed without a choice. Cover these cases: a long account must be imported whole, and everything unusable must be refused with the vault unchanged and the form still usable. Existing checks stay as they are.

The header comment lists the error cases the file covers: an image with no QR, a QR that holds no key, an empty clipboard and a typed key that is not one. These are inputs of plainly the wrong kind. What is missing is input that looks right and then fails, such as a link with the correct scheme and no secret, or an export cut short. Those are the inputs most likely to get past a quick check of the scheme and then trip the code that reads the contents.

One gap comes from the test code itself. The `field` helper writes a protobuf length as `bytes.size.toByte()`, and its comment admits that values must be below 128. The restriction covers lengths as well as the values `varint` writes, so any name or whole account of 128 bytes or more produces a malformed payload. A test with a long account name would then fail because of the helper, whatever the form does.

A concrete case shows this. A name of 132 bytes gets the single length byte 0x84 from the present `field`. Its high bit is set, so a protobuf reader treats it as the first byte of a longer number and takes the next byte, the letter `a` or 0x61, as the continuation. The result is a length of 4 + 97 × 128, or 12420, which is far past the end of the data. With a proper varint the length is written as 0x84 0x01, which reads back as 132, and the name starts where it should.

The same happens one level up. An account with a 16-byte secret, that 132-byte name and a four-letter issuer comes to 165 bytes, so its own length also needs two bytes, 0xA5 0x01. Short values do not change: a 16-byte secret still gets the single byte 0x10. Every export that the helper already builds correctly therefore keeps exactly the same bytes.

I put the encoding in a small function, `varintBytes`, and let both `field` and `varint` call it. A second helper just for long fields would be possible, but then each caller would have to know which one to pick, and the limit would still be waiting in the first. Field numbers stay below 16 in these helpers, so the tag still fits in one byte and needs no change.

The long-name test puts the long account first and an ordinary one after it. If the form's reader mishandled the two-byte length, it would most likely lose its place, and the second account would be missing or wrong. Checking both codes in the vault, and the full name in the new login's `username`, pins down that the payload is read whole and that the name is not cut.

For broken exports I need a payload that `export` cannot produce, because it always appends its trailing fields to complete accounts. I split the link building into `exportLink`, which takes raw payload bytes, and `export` calls it with the same concatenation as before. A truncated account can then be wrapped in a link that is otherwise correct, and the existing calls to `export` do not have to change.

The truncated account is a whole one with its last eight bytes dropped. With a 16-byte secret, the name `ann` and the issuer `Bank`, the account body is 35 bytes and its prefix says so, but only 27 bytes follow. A careful reader has to notice that the length runs past the end. The other broken links are one with no secret parameter, one with an empty secret, one with an exclamation mark inside the secret, and an export whose data is not base64.

I feed these links to the form in two ways, because a QR code and the text field are separate ways in. From the clipboard, each must show the `totp_qr_not_key` message, leave Save disabled and leave the clipboard uncleared. Pinning the message for a truncated export is a decision: the form probably treats anything it cannot parse as holding no key, but this has to be checked when the test first runs. If the form throws instead, that is a fault in the form, and the test should stay.

For typed links I check only that Save is disabled, not which error text appears. A typed export may reasonably be reported in a different way from a typed key, and I do not want to fix that wording here. A test that sees nothing but a disabled button could pass on a form that never enables it, so it ends by typing a good link and asserting that Save is enabled. `performTextReplacement` is the right call for this, since each link has to replace the one before it instead of being appended.

The file picker has two separate cases. Closing it without a choice hands the form a null file, and the right response is silence, because the user knows they cancelled. A file that is not an image, or is empty, is a real failure, and the natural message is `totp_no_qr`. I expect the form to treat an undecodable image like one without a QR code, though that too has to be confirmed against the form.

Silence is hard to test honestly, since a click that never reaches the picker also produces no message. I therefore add an `opened` counter to `TestPlatform` and increment it when the picker is invoked. The cancel check first asserts that the counter is 1 and then that `messages` is empty, so it proves the picker ran and the form stayed quiet.

After the bad files, the same test picks a good image and saves it. This guards against a form that refuses the first file correctly but is left in a state where nothing can be imported. The title asking about deleting the image must not appear for a refused file, because offering to delete a file that was never imported would be wrong, and it must appear for the good one.

Every refusal should also leave the vault alone, so one helper, `assertNothingImported`, checks that both logins still have an empty `totp`, that no third login exists and that the form was not dismissed. The two new imports are `assertIsEnabled` and `performTextReplacement`, from the same test library as their neighbours. The header comment grows to name the new cases, and none of the existing assertions are changed.

@@ -2,7 +2,9 @@
  * The TOTP form's QR paths, with QR images drawn here: a single otpauth key from an image file,
  * a three-key authenticator export pasted from the clipboard, a key seen by the camera, and the
  * error messages for an image with no QR, a QR that holds no key, an empty clipboard and a typed
- * key that is not one. Codes are checked in the vault the form saved to. Alone, as a login form
+ * key that is not one. Links of the right scheme with no usable key, files that are no image and
+ * a picker closed without a file import nothing; an account with a long name is imported whole.
+ * Codes are checked in the vault the form saved to. Alone, as a login form
  * holds it, the key editor takes one account of an export and refuses one with no usable code.
  */
 package com.syrenex
@@ -10,12 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import androidx.compose.ui.test.ComposeUiTest
@@ -85,21 +89,59 @@
     private fun argb(image: BufferedImage) =
         ArgbImage(image.width, image.height, image.getRGB(0, 0, image.width, image.height, null, 0, image.width))
 
-    // A protobuf length-delimited field and a varint field (values below 128 here).
-    private fun field(number: Int, bytes: ByteArray) = byteArrayOf((number shl 3 or 2).toByte(), bytes.size.toByte()) + bytes
-    private fun varint(number: Int, value: Int) = byteArrayOf((number shl 3).toByte(), value.toByte())
+    /** [value] as a protobuf varint: seven bits a byte, lowest first, the high bit set on all but the last. */
+    private fun varintBytes(value: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var rest = value
+        while (rest >= 0x80) {
+            out.write(rest and 0x7F or 0x80)
+            rest = rest ushr 7
+        }
+        out.write(rest)
+        return out.toByteArray()
+    }
+
+    // A protobuf length-delimited field and a varint field (field numbers below 16 here).
+    private fun field(number: Int, bytes: ByteArray) =
+        byteArrayOf((number shl 3 or 2).toByte()) + varintBytes(bytes.size) + bytes
+    private fun varint(number: Int, value: Int) = byteArrayOf((number shl 3).toByte()) + varintBytes(value)
 
     /** One account of an export: type 2 is TOTP, 1 is HOTP. */
     private fun account(secret: String, name: String, issuer: String, type: Int = 2) =
         field(1, field(1, secret.encodeToByteArray()) + field(2, name.encodeToByteArray()) +
             field(3, issuer.encodeToByteArray()) + varint(4, 1) + varint(5, 1) + varint(6, type))
 
-    private fun export(vararg accounts: ByteArray): String {
-        val payload = accounts.reduce(ByteArray::plus) + varint(2, 1) + varint(3, 1) + varint(4, 0)
-        return "otpauth-migration://offline?data=" + uriEncode(Base64.getEncoder().encodeToString(payload))
+    private fun export(vararg accounts: ByteArray) =
+        exportLink(accounts.reduce(ByteArray::plus) + varint(2, 1) + varint(3, 1) + varint(4, 0))
+
+    /** An export link around [payload], whether or not that is a whole export. */
+    private fun exportLink(payload: ByteArray) =
+        "otpauth-migration://offline?data=" + uriEncode(Base64.getEncoder().encodeToString(payload))
+
+    /** A link with a usable key for the login named Bank. */
+    private val bankLink = "otpauth://totp/Bank:ann?secret=MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U&issuer=Bank"
+
+    /** Links of the right scheme that hold no usable key, each for a reason of its own. */
+    private fun brokenLinks(): List<String> {
+        val account = account("bank-secret-0001", "ann", "Bank")
+        return listOf(
+            // No secret, an empty one, and one that is not base32.
+            "otpauth://totp/Bank:ann?issuer=Bank",
+            "otpauth://totp/Bank:ann?secret=&issuer=Bank",
+            "otpauth://totp/Bank:ann?secret=MFRG!ZDF&issuer=Bank",
+            // An export that is not base64, and one that ends inside its only account.
+            "otpauth-migration://offline?data=****",
+            exportLink(account.copyOf(account.size - 8)),
+        )
     }
 
     private fun logins() = repo.vault.value.logins
+
+    /** The form is still open, and the vault holds its two logins without a code. */
+    private fun assertNothingImported() {
+        assertTrue(!dismissed)
+        assertEquals(listOf("", ""), logins().map { it.totp })
+    }
 
     /** The login named [name] holds the code of [secret] (raw bytes, as an export carries them). */
     private fun assertCode(name: String, secret: String) {
@@ -156,6 +198,27 @@
         assertCode("Acme", "acme-secret-0002")
         assertEquals("bob", logins().single { it.name == "Acme" }.username)
         assertEquals(listOf("GitHub", "Bank", "Acme"), logins().map { it.name })
+    }
+
+    @Test
+    fun pastedExportWithALongNameIsReadWhole() = runComposeUiTest {
+        // 132 bytes: the length of the name and that of its account both take two bytes. The
+        // account after it is found only if both are read right.
+        val longName = "ann-" + "long".repeat(32)
+        platform.clipboard = argb(qr(export(
+            account("acme-secret-0002", longName, "Acme"),
+            account("bank-secret-0001", "ann", "Bank"),
+        )))
+        form()
+        click(Res.string.totp_paste_qr)
+        waitUntilAtLeastOneExists(hasText(text(Res.string.totp_import_to_new)), 5_000)
+        assertTrue(platform.messages.isEmpty())
+        click(Res.string.action_save)
+        waitForIdle()
+        assertTrue(dismissed)
+        assertCode("Acme", "acme-secret-0002")
+        assertEquals(longName, logins().single { it.name == "Acme" }.username)
+        assertCode("Bank", "bank-secret-0001")
     }
 
     @Test
@@ -196,6 +259,62 @@
     }
 
     @Test
+    fun brokenLinksInAQrAreRefused() = runComposeUiTest {
+        form()
+        brokenLinks().forEachIndexed { i, link ->
+            platform.clipboard = argb(qr(link))
+            click(Res.string.totp_paste_qr)
+            waitUntil(timeoutMillis = 5_000) { platform.messages.size == i + 1 }
+            assertEquals(text(Res.string.totp_qr_not_key), platform.messages.last(), link)
+            onNodeWithText(text(Res.string.action_save)).assertIsNotEnabled()
+        }
+        assertTrue(!platform.clipboardCleared)
+        assertNothingImported()
+    }
+
+    @Test
+    fun brokenLinksTypedInCannotBeSaved() = runComposeUiTest {
+        form()
+        for (link in brokenLinks()) {
+            onNode(hasSetTextAction()).performTextReplacement(link)
+            onNodeWithText(text(Res.string.action_save)).assertIsNotEnabled()
+        }
+        assertNothingImported()
+        // A good link after them can be saved, so it was the links that were refused.
+        onNode(hasSetTextAction()).performTextReplacement(bankLink)
+        onNodeWithText(text(Res.string.action_save)).assertIsEnabled()
+    }
+
+    @Test
+    fun unusableFilesLeaveTheFormUsable() = runComposeUiTest {
+        form()
+        // A picker closed without a file is no error.
+        platform.picked = null
+        click(Res.string.totp_qr_from_image)
+        waitForIdle()
+        assertEquals(1, platform.opened)
+        assertTrue(platform.messages.isEmpty())
+        // A file that is no image, then an empty one.
+        listOf("not an image".encodeToByteArray(), ByteArray(0)).forEachIndexed { i, bytes ->
+            platform.picked = bytes
+            click(Res.string.totp_qr_from_image)
+            waitUntil(timeoutMillis = 5_000) { platform.messages.size == i + 1 }
+            assertEquals(text(Res.string.totp_no_qr), platform.messages.last())
+            onNodeWithText(text(Res.string.totp_delete_image_title)).assertDoesNotExist()
+        }
+        assertNothingImported()
+        // The next file, a good one, is imported as if it were the first.
+        platform.picked = png(qr(bankLink))
+        click(Res.string.totp_qr_from_image)
+        waitUntilAtLeastOneExists(hasText(text(Res.string.totp_delete_image_title)), 5_000)
+        click(Res.string.action_ok)
+        click(Res.string.action_save)
+        waitForIdle()
+        assertTrue(dismissed)
+        assertCode("Bank", "abcdefghijklmnopqrst")
+    }
+
+    @Test
     fun editorAloneTakesOneAccountOfAnExport() = runComposeUiTest {
         var value = ""
         setContent {
@@ -223,6 +342,7 @@
         var clipboard: ArgbImage? = null
         var scanner: QrScanner? = null
         var clipboardCleared = false
+        var opened = 0 // How often the file picker was opened.
         val messages = mutableListOf<String>()
 
         override val qrScanner: QrScanner? get() = scanner
@@ -231,7 +351,7 @@
         override fun clearClipboard() { clipboardCleared = true }
         override fun showMessage(text: String, isLong: Boolean) { messages += text }
         @Composable override fun rememberOpenFile(onPicked: (PickedFile?) -> Unit): (Array<String>) -> Unit =
-            { _ -> onPicked(picked?.let { bytes -> object : PickedFile {
+            { _ -> opened++; onPicked(picked?.let { bytes -> object : PickedFile {
                 override fun write(bytes: ByteArray) {}
                 override fun readBytes() = bytes
             } }) }
